The emoji grid always shows every file series at once, one after another, which comes to 671 cells. There is no way to open the grid on just one series, so a screen that wants only the "gx" images has to scroll past everything before it. The fragment should be able to start with a single series named by its short key, and keep showing all series as it does now when nothing is chosen. Cells, ordering, and what a tap opens must stay the same. An unrecognised key should not leave an empty screen.

Today initView fills emojiPaths with five hand-written loops, one per file series. Each loop has its own exclusive upper bound (81, 182, 82, 93 and 238), its own prefix (emoji_d-_, emoji_gx-_, emoji_l-_, emoji_z-_, emoji_xn-_) and its own extension. Two series end in .jpg and three in .jpeg. Every loop appends to the same list, so the grid is always the full concatenation in that fixed order. The fragment has no input at all. Its only entry point is onCreateView, which inflates the layout and calls initView unconditionally.

The need comes straight from that shape. The parent fragment creates this one with the plain no-argument constructor, and there is nowhere to say "only this series". Because the series exist only as literals buried in five separate loops, a filter cannot be attached to them without writing the same condition five times.

The usual Android way to give a fragment input is an arguments Bundle. Bundle is already imported for onCreateView, and getArguments and setArguments come with the Fragment base that BaseFragment probably extends. The fragment already calls startActivity on it, so it is a real Fragment. I'll add a public static factory that builds the fragment and stores the chosen series key under a public argument key constant. I'll use arguments rather than a setter or a constructor parameter because the system recreates fragments through the empty constructor and restores the arguments. A field set by a setter would be lost on recreation. The plain constructor stays untouched, so the existing creation in the parent keeps working and, with no arguments, still gets all series.

To filter cleanly, I turn the five loops into data. Three parallel static arrays describe the series: the short keys d, gx, l, z and xn, the file counts 80, 181, 81, 92 and 237, and the extensions .jpeg, .jpg, .jpeg, .jpeg and .jpg. The counts are the old exclusive bounds minus one. A small private addSeries(int s) runs from 1 to SERIES_COUNTS[s] inclusive and builds the URL as the host, the same fixed upload path, "emoji_", the key, "-_", the index, "_" and the extension. For key d and index 1 that is the host followed by /wp-content/uploads/2025/01/emoji_d-_1_.jpeg, which is character for character what the first loop produced. For gx it gives emoji_gx-_1_.jpg, matching the second loop. I keep calling getHost for each URL, as the loops did, so nothing about how the host is obtained changes.

I considered keeping the five loops and wrapping each in an if on the series key. It would work, but it repeats the filter five times and keeps the numbers scattered. The table form lets one loop serve both the full grid and the filtered one. The explanatory comments that sat on the first two loops, about exclusive bounds, the 671 total and the .jpg/.jpeg split, move onto the table, where they now describe the data.

For the key as the user passes it, I use the letters between "emoji_" and "-_" as they stand. They are short and they already identify each series in the file names. Matching is exact with equals, so "GX" is not the same as "gx". I'll say so in the factory's comment rather than guess at a normalisation the rest of the app may not use.

The edge case worth deciding is a key that matches nothing, such as a stale or misspelled value. If I only filtered, the grid would come up empty with no hint why. So initView first checks whether the key is one of the known ones and applies the filter only then. Otherwise it falls back to every series. A null key is the no-arguments case, and equals on a non-null array element against null is simply false, so null also means "show all". That makes missing arguments, a null string and an unknown string behave the same as today.

Concrete values: with no arguments the list still holds 80 + 181 + 81 + 92 + 237 = 671 URLs. Position 0 is emoji_d-_1_.jpeg and position 80 is emoji_gx-_1_.jpg, exactly as with the old loops, since the table keeps their order. With the series set to "gx" the list holds 181 URLs. Position 0 becomes emoji_gx-_1_.jpg and position 180 is emoji_gx-_181_.jpg. With the series set to "q" the known check fails and the grid is the same 671 entries as with no arguments.

The click handler needs no change. It indexes emojiPaths by adapter position, and the adapter is still built from that same list after filling. In the filtered case, grid position still equals list position, and tapping position 0 under "gx" opens EmojiActivity with type 0 and the gx-1 URL. The field comment on emojiPaths says grid position equals list position. That stays true, but I'll add that the list holds only the chosen series when one is set. The file header says the grid is built from five series, so it gains a clause about the single-series case, or it would become misleading.

Nothing else in the fragment depends on the series literals. The layout inflation, the four-column GridLayoutManager, the spacing decoration and the adapter wiring stay as they are. No stored format or server path changes, because every URL the fragment can produce is one it already produced.

A test should pin down four things. With no arguments the list size is 671 and the first and 81st entries are the d-1 .jpeg and gx-1 .jpg URLs. With "xn" the size is 237 and every entry ends in .jpg. With "l" every entry ends in .jpeg and the last index in the file name is 81. With an unknown key the list equals the no-argument list entry for entry. That last case guards the fallback, and the others guard the count-versus-bound conversion, where an off-by-one would be easy to introduce.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column grid of still emoji images whose URLs come from the host returned by
- * WallPagerApplication.getHost plus five numbered file series. Tapping a cell opens EmojiActivity
- * with type 0 and that cell's URL.
+ * WallPagerApplication.getHost plus five numbered file series, or just one of them when the
+ * fragment is created for a single series. Tapping a cell opens EmojiActivity with type 0 and
+ * that cell's URL.
  */
 package com.bralerix.wallpaper.fragment;
 
@@ -26,13 +27,36 @@
 
 public class FightFragment extends BaseFragment{
 
+    /** Argument key naming the one series to show; without it every series is shown. */
+    public static final String ARG_SERIES = "series";
+
+    // Each series is a key, a file count and an extension, and files are numbered from 1 to the
+    // count. Together they add 80, 181, 81, 92 and 237 entries, 671 in all, and when every series
+    // is shown each one follows the last in the grid in this order. Two series end in .jpg while
+    // the others use .jpeg, so the extension must match each series separately.
+    private static final String[] SERIES_KEYS = {"d", "gx", "l", "z", "xn"};
+    private static final int[] SERIES_COUNTS = {80, 181, 81, 92, 237};
+    private static final String[] SERIES_EXTENSIONS = {".jpeg", ".jpg", ".jpeg", ".jpeg", ".jpg"};
+
     /**
-     * A raw list of URL strings in insertion order. Grid position equals list position, so the
-     * click handler can index it directly.
+     * A raw list of URL strings in insertion order, holding only the chosen series when one is
+     * set. Grid position equals list position, so the click handler can index it directly.
      */
     public List emojiPaths;
     public EmojiAdapter emojiAdapter;
     public RecyclerView emojiList;
+
+    /**
+     * Creates a grid limited to one series, named by its exact key such as "gx". A key that
+     * matches no series shows every series, as does the plain constructor.
+     */
+    public static FightFragment newInstance(String series) {
+        FightFragment fragment = new FightFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES, series);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void initView(View v) {
 
@@ -45,35 +69,19 @@
 
         emojiPaths = new ArrayList();
 
-        // Upper bounds are exclusive, so this loop adds files 1 to 80. The five loops add 80, 181,
-        // 81, 92 and 237 entries, 671 in all, and each series follows the last in the grid.
-        for (int i= 1; i < 81; i++){
-            // Each URL is the host, a fixed path, and i inserted between the series prefix and the
-            // extension.
-            String emojiPath = WallPagerApplication.getHost(context) + "/wp-content/uploads/2025/01/emoji_d-_"+i+"_.jpeg";
-            emojiPaths.add(emojiPath);
+        // A missing, null or unknown series key falls back to showing every series.
+        String series = getArguments() != null ? getArguments().getString(ARG_SERIES) : null;
+        boolean known = false;
+        for (int s = 0; s < SERIES_KEYS.length; s++){
+            if (SERIES_KEYS[s].equals(series)){
+                known = true;
+            }
         }
 
-        // This series and the last one end in .jpg while the others use .jpeg, so the extension
-        // must match each series separately.
-        for (int i= 1; i < 182; i++){
-            String emojiPath = WallPagerApplication.getHost(context) + "/wp-content/uploads/2025/01/emoji_gx-_"+i+"_.jpg";
-            emojiPaths.add(emojiPath);
-        }
-
-        for (int i= 1; i < 82; i++){
-            String emojiPath = WallPagerApplication.getHost(context) + "/wp-content/uploads/2025/01/emoji_l-_"+i+"_.jpeg";
-            emojiPaths.add(emojiPath);
-        }
-
-        for (int i= 1; i < 93; i++){
-            String emojiPath = WallPagerApplication.getHost(context) + "/wp-content/uploads/2025/01/emoji_z-_"+i+"_.jpeg";
-            emojiPaths.add(emojiPath);
-        }
-
-        for (int i= 1; i < 238; i++){
-            String emojiPath = WallPagerApplication.getHost(context) + "/wp-content/uploads/2025/01/emoji_xn-_"+i+"_.jpg";
-            emojiPaths.add(emojiPath);
+        for (int s = 0; s < SERIES_KEYS.length; s++){
+            if (!known || SERIES_KEYS[s].equals(series)){
+                addSeries(s);
+            }
         }
 
         emojiAdapter = new EmojiAdapter(context, emojiPaths);
@@ -92,6 +100,18 @@
 
     }
 
+    /**
+     * Appends files 1 to SERIES_COUNTS[s] of series s. Each URL is the host, a fixed path, and the
+     * file number inserted between the series prefix and the extension.
+     */
+    private void addSeries(int s) {
+        for (int i= 1; i <= SERIES_COUNTS[s]; i++){
+            String emojiPath = WallPagerApplication.getHost(context) + "/wp-content/uploads/2025/01/emoji_"
+                    + SERIES_KEYS[s] + "-_" + i + "_" + SERIES_EXTENSIONS[s];
+            emojiPaths.add(emojiPath);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.D, container, false);
